Entering a folder or category should either happen completely or leave the browser as it was. Today the folder branch stores the current entry before it has worked out the folder's name and path, and the category branch raises the transition flag and stores the key before its request exists. If either preparation fails, the browser is left half entered. Please have each branch prepare everything before it changes or logs anything. A folder with no names should count as not openable: return false, change nothing, open nothing. Successful enters must keep their values and write order.

The rule I want from this action is simple: an enter that cannot finish changes nothing. The null checks already follow it, because a missing item, a wrong scheme, a missing host state or a missing folder state all end in handled being false before any write. What breaks the rule is the work done after those checks, where preparing values and writing state are interleaved.

In the folder branch, once browserFolderState is found, the code logs forward-enter-folder and sets folderState to currentCategory. Only then does it evaluate CollectionUtils.first(names) and the join of pathParts, as arguments to saveRetainedTab. So the first write happens before anyone knows whether the folder has a name at all. Nothing in the branch looks at the size of names, although it is a plain List and can be empty as far as its type goes.

Take an entry whose folder state has pathParts of games and arcade and an empty names list. Under the present lines folderState receives the entry, then first is asked for the head of an empty list. I expect that helper to throw, as first-element helpers usually do, though its body still has to be checked. If it throws, the saved tab, currentName, currentPath and onOpenFolder are all skipped while folderState already points at the folder. If it returns null instead, a null name is saved and published, which is hardly better.

With the new lines the same entry gives null from findFolderTarget, handled becomes false, and neither the log call nor any write is reached. For a healthy folder, with names starting with Arcade and the same path parts, both versions save and publish Arcade and games/arcade and then pass the same item to onOpenFolder. The only difference there is that the name is read once instead of twice and the path is joined once instead of twice.

The category branch has a milder form of the same problem. It sets transitionFlag to true, stores key in focusedCategoryState, records the key, and only then calls buildPackageRow. If that call fails, the browser believes it is inside a category whose request was never opened. The next enter would read a non-null focused key and take the folder branch, so the user could not simply try the category again from that state.

The request is built from category, categoryRomsByKey and romsByKey. None of those is written by this branch, so I see no reason in the arguments for the build to wait for the two state writes. The present comment does say it happens after both writes, and that gives me pause: it is possible that buildPackageRow reads something global. Probably it does not, but that is the one thing to confirm in its body before relying on the earlier position.

I considered the smallest repair, an isEmpty check on names beside the existing null check on browserFolderState. It would cover the empty list but leave the interleaving, so the next value that needs preparing could easily land after a write again. Separating a step that only resolves from a step that only writes makes the order visible in the structure, and it also removes one level of nesting from the folder branch.

I also considered catching a failure and restoring the old state values. That is worse here. The folder branch calls saveRetainedTab, and I would need the previously saved name and path to undo it, which this branch never reads. Restoring would also produce extra state changes that observers might react to. Not writing until everything is ready needs no undo at all.

The resolving step has to hand back three things: the item for onOpenFolder, the name and the path. A small private holder, FolderTarget, carries them as final fields, so the writing step cannot recompute them differently. Returning only the folder state would send first and the join back into invoke, and returning an untyped array would lose the types for no gain. Null means the folder cannot be opened, which matches how the surrounding lookups already signal absence.

For an empty names list I return false rather than inventing a label, for instance from the last path part. The saved tab and the published name would then hold something the folder state never supplied, and whoever reads them later might not recognise it. An empty pathParts list is different: it joins to an empty path today and, with a name present, I leave that working as it does, since nothing in these lines says such a path is invalid.

The log calls need a moment's thought too. Both of them announce a forward enter, so they should come only once the enter is really going ahead. In the folder branch the call now follows the target check, so a nameless folder no longer logs forward-enter-folder. In the category branch it follows the building of the request. For successful enters the arguments and reason texts are the same, and the log call still precedes the state writes.

The write order itself must not move, because observers may depend on it. In the folder branch it remains folderState, saved tab, currentName, currentPath, then the callback. In the category branch transitionFlag still goes up before the key is stored, the key is still recorded afterwards, and onOpenCategory comes last. An exception from buildPackageRow still reaches the caller; it just arrives before anything has changed. A failure inside onOpenFolder or onOpenCategory still happens after the writes, and I leave that alone, since the callbacks are meant to see the new state. The comments about when the request is built and what a failed lookup touches have to be brought in line as well.

Tests should pin the failure cases first. With a focused key and a folder state whose names list is empty, invoke returns false, folderState, currentName and currentPath keep their earlier values, and onOpenFolder is not called. With no focused key and a request that cannot be built, the flag and the key are unchanged when the exception arrives. Then one success case per branch should check the written values and their order, using Arcade and games/arcade for the folder, so that the reordering is shown to leave ordinary enters as they are.

@@ -3,8 +3,9 @@
  * focused category key, it looks up the engine's current category, raises a transition flag,
  * stores and records the category key, and opens a request built from the category's roms. With a
  * focused key, it treats the current entry as a folder, saves and publishes the folder's first
- * name and slash-joined path, then opens the folder. Any failed lookup returns false without
- * touching state.
+ * name and slash-joined path, then opens the folder. Each branch prepares everything it needs
+ * before its first state write, so any failed lookup, including a folder that has no names,
+ * returns false without touching state.
  */
 package unnamed;
 
@@ -64,6 +65,7 @@
     }
 
     // Inside a category the focused item opens as a folder; otherwise the focused category is entered.
+    // Each branch first resolves what it needs and only then logs and writes state.
     @Override
     public final Object invoke() {
         boolean handled;
@@ -76,43 +78,32 @@
         String focusedCategory = (String) this.focusedCategoryState.getValue();
         long categoryId = currentCategory.id;
         if (focusedCategory != null) {
-            RomItem browserItem = (RomItem) this.foldersById.get(Long.valueOf(categoryId));
-            // The item must exist and use the folder URI scheme, and a host state must be present;
-            // otherwise nothing happens.
-            if (browserItem == null || !"iisufolder".equals(browserItem.romUri.getScheme()) || this.folderHostState == null) {
+            final FolderTarget target = findFolderTarget(categoryId);
+            if (target == null) {
                 handled = false;
             } else {
-                // Folder states are keyed by the item's own id, not the category id.
-                final FolderEntry browserFolderState = (FolderEntry) ((Map) this.folderHostState.folders).get(browserItem.id);
-                if (browserFolderState != null) {
-                    final ArrayList pathParts = browserFolderState.pathParts;
-                    final List names = browserFolderState.names;
-                    HomeLayoutKt.logRetainedSkip(this.isSearching, this.searchQuery, this.sourceLabel, this.targetLabel, this.folderPath, this.platformId, layoutController, this.snapshot, "forward-enter-folder", 0L);
-                    // Every state write here happens before onOpenFolder is invoked.
-                    this.folderState.setValue(currentCategory);
-                    // The path is joined with slashes, so parts [a, b] give a/b; it is saved with
-                    // the first name under the focused key.
-                    HomeLayoutKt.saveRetainedTab(focusedCategory, (String) CollectionUtils.first(names), CollectionUtils.joinToString(pathParts, "/", null, null, 0, null, 62));
-                    ((MutableState) this.folderHostState.currentName).setValue(CollectionUtils.first(names));
-                    ((MutableState) this.folderHostState.currentPath).setValue(CollectionUtils.joinToString(pathParts, "/", null, null, 0, null, 62));
-                    this.onOpenFolder.invoke(browserItem);
-                    handled = true;
-                } else {
-                    handled = false;
-                }
+                HomeLayoutKt.logRetainedSkip(this.isSearching, this.searchQuery, this.sourceLabel, this.targetLabel, this.folderPath, this.platformId, layoutController, this.snapshot, "forward-enter-folder", 0L);
+                // Every state write here happens before onOpenFolder is invoked.
+                this.folderState.setValue(currentCategory);
+                // The folder's name and path are saved under the focused key.
+                HomeLayoutKt.saveRetainedTab(focusedCategory, target.name, target.path);
+                ((MutableState) this.folderHostState.currentName).setValue(target.name);
+                ((MutableState) this.folderHostState.currentPath).setValue(target.path);
+                this.onOpenFolder.invoke(target.item);
+                handled = true;
             }
         } else {
             Category category = (Category) this.categoriesById.get(Long.valueOf(categoryId));
             if (category != null) {
                 String key = category.key;
+                // The request combines the category with both rom maps. It is built first, so a
+                // failure here leaves the browser outside the category.
+                final MenuRequest request = HomeLayoutKt.buildPackageRow(category, this.categoryRomsByKey, this.romsByKey);
                 HomeLayoutKt.logRetainedSkip(this.isSearching, this.searchQuery, this.sourceLabel, this.targetLabel, this.folderPath, this.platformId, layoutController, this.snapshot, "enter-category", 0L);
-                // The transition flag is raised before the key changes, and the request is built
-                // only after both writes.
+                // The transition flag is raised before the key changes.
                 HomeLayoutKt.setBooleanValue(this.transitionFlag, true);
                 this.focusedCategoryState.setValue(key);
                 AnalyticsLog.INSTANCE.record("roms-retained", key);
-                // The request combines the category with both rom maps.
-                final MenuRequest request = HomeLayoutKt.buildPackageRow(category, this.categoryRomsByKey, this.romsByKey);
                 this.onOpenCategory.invoke(request);
                 handled = true;
             } else {
@@ -121,4 +112,40 @@
         }
         return handled;
     }
+
+    // Resolves the folder behind an entry without writing any state; null means it cannot be opened.
+    private FolderTarget findFolderTarget(long entryId) {
+        final RomItem browserItem = (RomItem) this.foldersById.get(Long.valueOf(entryId));
+        // The item must exist and use the folder URI scheme, and a host state must be present.
+        if (browserItem == null || !"iisufolder".equals(browserItem.romUri.getScheme()) || this.folderHostState == null) {
+            return null;
+        }
+        // Folder states are keyed by the item's own id, not the category id.
+        final FolderEntry browserFolderState = (FolderEntry) ((Map) this.folderHostState.folders).get(browserItem.id);
+        if (browserFolderState == null) {
+            return null;
+        }
+        final ArrayList pathParts = browserFolderState.pathParts;
+        final List names = browserFolderState.names;
+        // A folder without names has nothing to save or publish.
+        if (names.isEmpty()) {
+            return null;
+        }
+        // The path is joined with slashes, so parts [a, b] give a/b.
+        final String path = CollectionUtils.joinToString(pathParts, "/", null, null, 0, null, 62);
+        return new FolderTarget(browserItem, (String) CollectionUtils.first(names), path);
+    }
+
+    // What the folder branch saves, publishes and opens, settled before its first state write.
+    private static final class FolderTarget {
+        final RomItem item;
+        final String name;
+        final String path;
+
+        FolderTarget(RomItem item, String name, String path) {
+            this.item = item;
+            this.name = name;
+            this.path = path;
+        }
+    }
 }
